Customers who want to put as much of their cash or electronic money as possible towards an order have to read the balance, compare it with the order total and type the smaller figure by hand. Checkout should let them tap a displayed balance to fill the matching field with the most they can use on this order, never more than the balance or the total. A short prompt under the field should say so whenever that balance has money in it. Nothing should be applied until they press the apply button, and typing an amount should work as before.

The rewards step shows the cash and electronic-money balances as plain labels, formatted as currency, and next to them it has two inputs that start from whatever is stored in checkoutData. The labels only inform. As the class comment says, each typed amount is checked against the available balance and, once a rate ticket is set, against the order total. So the class already holds both numbers that decide the largest acceptable amount, yet it makes the customer work that amount out and type it.

Take a cash balance of 100 and an order total of 80. Today a tap on the cash label does nothing, because setupCustomerBalances only sets its text, and the customer has to arrive at 80 alone. With the new behaviour the same tap puts "80.00" in the cash field. With a balance of 1234.56 and a total of 2000 the balance is the smaller limit, and the field receives "1234.56".

I make the existing labels tappable and leave the apply step alone. Another button for each balance would need layout work outside this class, and applying the maximum directly on tap would skip the moment where the customer confirms the amount. Writing into the field goes through the watcher like typed text does, so the same checks decide whether the apply button is enabled. The apply button remains the only way to put an amount on the order.

A tappable label with no hint is hard to discover, so I use the helper text that TextInputLayout already offers. The prompt and the tap are set inside the branch that displays the balances, so they exist only when the customer really sees a figure. Each one also requires its own balance to be above zero: an account with cash but no electronic money gets the prompt on the cash field only. When an error is set, the Material component shows the error in place of the helper text, and the prompt returns once the error is cleared.

The tap and the watcher must agree on what is available. Both watchers work it out inline, with 0.00 as the answer when there is no loyalty account. I move that expression into getEfectivoDisponible and getDineroElectronicoDisponible and let the watchers and the tap handlers call them. The values are the same as before, and the comment about the missing account moves along with the cash expression it explains.

The order total arrives later than the balances. ResumenCompraView builds this view first and passes the rate ticket and the listener through a separate setup method. Until the ticket is there, the maximum for the order is not known, so llenarConMaximo returns without touching the field. Falling back to the balance alone would be possible, but it could leave an amount in the field that is larger than the total that arrives afterwards. Waiting costs little, since the apply buttons do nothing before a listener is set either.

The text needs some care. The electronic field is restored by concatenating a double, and that style turns 12345678.0 into "1.2345678E7", which a field limited to decimal digits could mangle. I therefore go through BigDecimal and toPlainString, which gives "12345678.00". I round to two decimals with RoundingMode.DOWN, because rounding to nearest could exceed the limit: 10.129 would become 10.13, and the watcher would then reject the amount we had just offered, whereas rounding down gives 10.12.

A total of zero, or a limit that rounds down to zero, has nothing to offer, so the method leaves the field as it is. If the customer has already typed something, a successful tap replaces it, which is what asking for the maximum means. The cursor goes to the end so the figure can be adjusted, and I take its position from the field's actual text in case a length filter shortens it.

The maximum for one kind of money takes no account of an amount already applied from the other kind. Whether getTotalAPagar already reflects such amounts still has to be checked, so I use it as it stands and do not subtract anything on a guess. It is also worth checking the layout for helper text defined there, which ours would replace, and for whether the labels sit inside a clickable parent, since a tappable label keeps the tap to itself.

Tests should pin down the balance of 100 against totals of 80 and 150, expecting "80.00" and "100.00" with the apply button enabled and checkoutData unchanged by the tap. They should also cover a tap before the rate ticket is set, a zero total, the 10.129 rounding case, a large amount in plain notation, and an account with one empty balance, where only the other field carries the prompt. Typed amounts need a check that they meet the same available balance as before, including 0.00 when no account is loaded.

@@ -3,7 +3,8 @@
  * shows its points, cash and electronic-money balances, and wires two inputs that let the user
  * apply cash or electronic money to the order. Text watchers check each typed amount against the
  * available balance and, once a rate ticket is set, against the order total. They enable the
- * matching apply button only when the amount passes. Apply and remove buttons write the amount
+ * matching apply button only when the amount passes. Tapping a displayed balance fills its input
+ * with the largest amount the order can take from it. Apply and remove buttons write the amount
  * into the shared CheckoutData, persist it, notify the listener and refresh the remove button;
  * they do nothing until a listener is set.
  */
@@ -26,6 +27,9 @@
 import com.zenvenor.appsorianasf.feature_checkout.domain.model.CheckoutData;
 import com.zenvenor.appsorianasf.feature_checkout.presentation.CheckoutStep;
 import com.zenvenor.appsorianasf.feature_loyalty_account.data.dto.response.LoyaltyAccountResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends CheckoutStep, whose isExpanded flag is set by expand and collapse below.
@@ -121,6 +125,16 @@
       tvPuntosDisponibles.setText(loyaltyAccount.getPoints());
       tvDineroEfectivo.setText(Utils.getCurrencyInstance().format(loyaltyAccount.getCashDouble()));
       tvDineroElectronico.setText(Utils.getCurrencyInstance().format(loyaltyAccount.getElectronicMoneyDouble()));
+      // A displayed balance with money in it can be tapped to fill its field. The helper text
+      // tells the user so, and gives way to the error while one is set.
+      if (getEfectivoDisponible() > 0) {
+        textInputEfectivo.setHelperText("Toca tu efectivo disponible para usar todo lo posible");
+        tvDineroEfectivo.setOnClickListener(view -> llenarConMaximo(editEfectivo, getEfectivoDisponible()));
+      }
+      if (getDineroElectronicoDisponible() > 0) {
+        textInputElectronico.setHelperText("Toca tu dinero disponible para usar todo lo posible");
+        tvDineroElectronico.setOnClickListener(view -> llenarConMaximo(editElectronico, getDineroElectronicoDisponible()));
+      }
     }
   }
 
@@ -196,8 +210,7 @@
       @Override
       public void afterTextChanged(Editable editable) {
         if (editable.toString().isEmpty()) { textInputEfectivo.setError(null); btnAplicarEfectivo.setEnabled(false); return; }
-        // With no loyalty account the available cash is 0, so any positive amount is rejected.
-        double efectivoDisponible = loyaltyAccount != null ? loyaltyAccount.getCashDouble() : 0.00;
+        double efectivoDisponible = getEfectivoDisponible();
         double efectivoAplicar;
         try {
           efectivoAplicar = Double.parseDouble(editable.toString());
@@ -231,7 +244,7 @@
       @Override
       public void afterTextChanged(Editable editable) {
         if (editable.toString().isEmpty()) { textInputElectronico.setError(null); btnAplicarElectronico.setEnabled(false); return; }
-        double dineroElectronicoDisponible = loyaltyAccount != null ? loyaltyAccount.getElectronicMoneyDouble() : 0.00;
+        double dineroElectronicoDisponible = getDineroElectronicoDisponible();
         double dineroElectronicoAplicar;
         try {
           dineroElectronicoAplicar = Double.parseDouble(editable.toString());
@@ -259,6 +272,35 @@
     editElectronico.setText(checkoutData.getDineroElectronicoAplicado() != 0.00 ? checkoutData.getDineroElectronicoAplicado()+"" : "");
   }
 
+  private double getEfectivoDisponible() {
+    // With no loyalty account the available cash is 0, so any positive amount is rejected.
+    return loyaltyAccount != null ? loyaltyAccount.getCashDouble() : 0.00;
+  }
+
+  private double getDineroElectronicoDisponible() {
+    return loyaltyAccount != null ? loyaltyAccount.getElectronicMoneyDouble() : 0.00;
+  }
+
+  /**
+   * Fills a field with the largest amount the order can take: the smaller of the available balance
+   * and the order total. Nothing is applied until the user presses the apply button.
+   * @param campo Field to fill
+   * @param disponible Available balance for that field
+   */
+  private void llenarConMaximo(EditText campo, double disponible) {
+    // Until the rate ticket is set the order total is unknown, so there is no maximum to offer.
+    if (rateTicketResponse == null) return;
+    double maximo = Math.min(disponible, rateTicketResponse.getTotalAPagar());
+    // Rounding down to cents keeps the amount within both limits; for example, 10.129 becomes
+    // 10.12.
+    BigDecimal cantidad = BigDecimal.valueOf(maximo).setScale(2, RoundingMode.DOWN);
+    if (cantidad.signum() <= 0) return;
+    // Plain notation, because a large double would otherwise be written with an exponent. The
+    // field's watcher validates the text and enables the apply button.
+    campo.setText(cantidad.toPlainString());
+    campo.setSelection(campo.getText().length());
+  }
+
   private void setupBtnQuitarEfectivo() {
     // A remove button is shown only while its applied amount is non-zero.
     btnQuitarEfectivo.setVisibility(checkoutData.getEfectivoAplicado() != 0.00 ? View.VISIBLE : View.GONE);
